The platform Geocoder fallback in the reverse-geocode task is the weakest of the three sources, and it is built differently from the other two. It runs even on devices that have no geocoding backend, and it still counts that as platform usage. It accepts the first platform result even when that result carries no address data. Worse, if the platform rejects the coordinates, the exception escapes the background task instead of ending in the usual -4 "no address" broadcast.

The fallback should be skipped when no backend exists. It should prefer a usable result among the platform's answers, and any platform failure should end in the normal no-address outcome.

Today doInBackground works through three sources in order. First it calls reverseGeocodeHailo. If that yields null and allowOsmFallback is set, it calls reverseGeocodeOsm. If the address is still null, it builds a Geocoder inline with the city's locale and calls getFromLocation with a limit of 1. It then tracks REVERSE_PLATFORM usage, and if the list is non-empty it converts element 0 with HailoGeocodeAddress.fromAndroidAddress and sets the source to "platformGoogle". The only thing caught around this block is IOException. Afterwards a null address gives responseCode -4, and anything else has its LatLng overwritten with the requested coordinates before the TaskResult is built.

The two service sources live in static helpers, and each follows a clear policy. reverseGeocodeOsm rejects anything that is null, lacks a valid location or lacks address data, and turns every failure into null. reverseGeocodeHailo turns every failure other than GeocodeException into null. The platform step is the odd one out. It has no helper, it does no validation, and its error handling is narrower than that of the sources before it.

The narrow catch is a real problem. Geocoder.getFromLocation documents an IllegalArgumentException when latitude is outside -90..90 or longitude outside -180..180. The two earlier sources catch Exception broadly, so with bad coordinates they most likely return null, or the Hailo helper throws GeocodeException, which doInBackground catches. Either way control reaches the platform step. There getFromLocation throws IllegalArgumentException, nothing catches it, and doInBackground fails. onPostExecute never runs, so no broadcast goes out under requestTag and taskId. A receiver waiting on that task id gets neither an address nor the -4 code the rest of the design promises.

The second gap is Geocoder.isPresent(). On devices without a geocoding backend, getFromLocation typically returns an empty list or throws IOException. In the empty-list case the present code still calls trackUsage for REVERSE_PLATFORM, so the usage numbers count platform lookups that could never have produced anything. Checking isPresent first skips the call and leaves the tracker untouched. That seems right, because no platform request actually happens.

The third gap is result quality. With a limit of 1, the platform sometimes returns an Address that has coordinates but no usable lines or fields. The present code accepts it, sets "platformGoogle" and broadcasts code 0 with an address that probably renders as empty. The OSM path already refuses exactly this case through hasValidLocation and hasAddressData. The platform path should apply the same rule. Asking for a few results instead of one lets it fall through to the next candidate rather than give up.

I plan to move the platform step into a static helper, reverseGeocodePlatform. It takes the same kind of arguments as reverseGeocodeHailo: the application, the CityConfig, latitude and longitude. It is package-visible and static like its siblings, so the pickup-address subclass or other request code in the package can reuse it. doInBackground then reads as three uniform calls, and the GEOCODER assignment to geocoderSource stays where it is. I considered leaving the block inline and just widening the catch. That would fix the crash but keep the validation and the presence check tangled into doInBackground, and it would leave the three sources inconsistent in shape. I also considered catching Exception broadly, as the OSM helper does. I prefer naming IOException and IllegalArgumentException, because those are the two failures getFromLocation documents, and an unexpected runtime error in the conversion code should not be silently swallowed.

The number of platform results becomes a private static final int, maxPlatformResults, set to 5. It sits next to the other static fields in the same lowerCamel naming the file already uses for tag and routeLabels. Five is enough to get past an empty first answer without asking the platform for a long list. The helper walks the list in order, skips null entries, converts each with fromAndroidAddress using the requested LatLng, and accepts the first conversion that is non-null, has a valid location and has address data. Only that one gets setSource("platformGoogle"). Since fromAndroidAddress is given the requested coordinates, hasValidLocation will probably pass for any in-range point, so hasAddressData does most of the filtering. That matches what OSM is held to.

Usage tracking keeps its present rule: REVERSE_PLATFORM is tracked whenever getFromLocation returns, even with no usable result. I keep the comment saying so. Changing that rule would be a separate decision about what counts as usage. The only difference is the isPresent short-circuit, where no call is made at all.

I also want the final outcome to be visible in the debug log. The geocoderSource field is set at every stage but nothing reads it. Each later stage runs only while the address is null, so when the address is non-null, the last source attempted is the one that produced it. I add one debug line naming geocoderSource and the task id on success, and one on the -4 path. This does not change the returned code, the payload or the broadcast. The existing setLatLng of the requested coordinates on a found address stays as it is.

Take a lookup at latitude 95.0, longitude 10.0. Under the present code the Hailo and OSM helpers most likely end in null. The platform call then throws IllegalArgumentException out of doInBackground, and no broadcast is sent for that task id. Under the new code the helper catches the exception, logs "Geocoder rejected coordinates" and returns null. doInBackground sets responseCode -4, and deliverAddress broadcasts -4 with a null address under the request tag.

Now take a valid point where Hailo fails, OSM is disabled, and the platform returns two Address objects. The first has only coordinates, and the second has a street line. Today only one result is requested, so the first is accepted, and the broadcast carries code 0 with an address lacking data. Under the new lines up to five results are requested. The first fails hasAddressData, the second is accepted with source "platformGoogle", its LatLng is set to the requested point, and the broadcast carries code 0 with a usable address. If every candidate fails the check, the helper returns null and the task ends with -4. Today that case ends with code 0 and an empty address.

Callers keep working unchanged. The constructor, deliverAddress and onPostExecute are untouched, so ReverseGeocodePickupAddressTask, which overrides deliverAddress and calls super, receives the same pair of code and address. GeocodeException is not involved in the platform step, so GoogleGeocoder, which throws and catches ReverseGeocodeTask.GeocodeException, is unaffected. The header comment needs updating. It currently says the static helpers for the first two sources turn failures into null. It should now cover all three and describe the presence check and the choice of the first usable platform result.

Tests for the helper should pin down five things. With isPresent false it returns null and tracks nothing. With an IllegalArgumentException from getFromLocation it returns null. With an IOException it returns null and still tracks nothing, because the throw comes before the tracking call. With a list whose first entry lacks address data and whose second has it, the second entry is chosen and labelled "platformGoogle". With an empty list it returns null but REVERSE_PLATFORM is still tracked.

At task level, out-of-range coordinates should produce a TaskResult with code -4 and a null payload rather than an exception. Mocking Geocoder is awkward since getFromLocation is not static-friendly, so these tests probably need a Robolectric shadow or a test double around the Geocoder. That harness is worth checking before writing them.

@@ -3,10 +3,12 @@
  * under the request tag and task id. doInBackground tries up to three sources in order: the app's
  * own geocoding service, then OpenStreetMap when allowOsmFallback is set, then the Android
  * platform Geocoder. A later source is tried only while the address is still null. The static
- * helpers for the first two sources turn any failure into a null result, except that
- * reverseGeocodeHailo throws GeocodeException for a failed or empty reply. A found address gets
- * the requested coordinates and code 0; if no source succeeds, the code is -4 and the address is
- * null.
+ * helpers for the three sources turn any failure into a null result, except that
+ * reverseGeocodeHailo throws GeocodeException for a failed or empty reply. The platform step is
+ * skipped when the device has no Geocoder backend; otherwise it looks at several platform results
+ * and takes the first one with a valid location and address data, and a platform Geocoder that
+ * rejects the coordinates ends in null instead of failing the task. A found address gets the
+ * requested coordinates and code 0; if no source succeeds, the code is -4 and the address is null.
  */
 package com.renmelia.consumer.services.requests;
 
@@ -37,6 +39,11 @@
 
     private static final String tag = ReverseGeocodeTask.class.getSimpleName();
     private static final String[] routeLabels = { "Route" };
+    /**
+     * How many results the platform Geocoder is asked for, so an unusable first result can be
+     * skipped in favour of a later one.
+     */
+    private static final int maxPlatformResults = 5;
 
     private enum GeocoderSource {
         GOOGLE,
@@ -94,33 +101,20 @@
             geocoderSource = GeocoderSource.OSM;
             address = reverseGeocodeOsm(application, this.latitude, this.longitude);
         }
-        // 3. If API fails, try the GeoCoder
+        // 3. If API fails, try the platform Geocoder
         if (address == null) {
             FileLogger.logDebug(tag, "Failed to get the address from Taxora and open street maps api, using geocoder");
             geocoderSource = GeocoderSource.GEOCODER;
-            try {
-                // The Geocoder uses the city's locale and asks for at most one result.
-                Geocoder geocoder = new Geocoder(application, cityConfig.getLocale());
-                List<Address> addresses = geocoder.getFromLocation(this.latitude, this.longitude, 1);
-                // Platform usage is tracked whenever getFromLocation returns, even with no
-                // results.
-                application.getGeocodingUsageTracker().trackUsage(GeocodingUsageTracker.GeocodingMethod.REVERSE_PLATFORM);
-
-                if (addresses != null && addresses.size() > 0) {
-                    // Only the first platform result is used, converted together with the
-                    // requested coordinates.
-                    address = HailoGeocodeAddress.fromAndroidAddress(addresses.get(0), new LatLng(latitude, longitude));
-                    address.setSource("platformGoogle");
-                }
-            } catch (IOException e) {
-                FileLogger.logErrorException(tag, "Geocoder error", e);
-                address = null;
-            }
+            address = reverseGeocodePlatform(application, cityConfig, this.latitude, this.longitude);
         }
         int responseCode = 0;
         if (address == null) {
             responseCode = -4;
+            FileLogger.logDebug(tag, "No geocoding source produced an address, uniqueTaskId = " + taskId);
         } else {
+            // A later source only runs while the address is null, so geocoderSource names the one
+            // that produced it.
+            FileLogger.logDebug(tag, "Address resolved by " + geocoderSource + ", uniqueTaskId = " + taskId);
             // Every address that is delivered gets the requested coordinates, whichever source
             // produced it.
             address.setLatLng(new LatLng(latitude, longitude));
@@ -204,6 +198,59 @@
     }
 
     /**
+     * Asks the Android platform Geocoder, in the city's locale, for up to maxPlatformResults
+     * addresses and returns the first one that has a valid location and address data. Returns null
+     * when the device has no Geocoder backend, when no result qualifies, or when the lookup fails
+     * or rejects the coordinates.
+     */
+    static HailoGeocodeAddress reverseGeocodePlatform(HailoApplication application, CityConfig cityConfig,
+                                                      double latitude, double longitude) {
+
+        if (!Geocoder.isPresent()) {
+            FileLogger.logInfo(tag, "No platform geocoder backend present, skipping geocoder");
+            return null;
+        }
+
+        HailoGeocodeAddress address = null;
+        try {
+            Geocoder geocoder = new Geocoder(application, cityConfig.getLocale());
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, maxPlatformResults);
+            // Platform usage is tracked whenever getFromLocation returns, even with no
+            // results.
+            application.getGeocodingUsageTracker().trackUsage(GeocodingUsageTracker.GeocodingMethod.REVERSE_PLATFORM);
+
+            if (addresses != null) {
+                LatLng requested = new LatLng(latitude, longitude);
+                // Results are checked in the platform's order, each converted together with the
+                // requested coordinates; the first usable one wins.
+                for (Address candidate : addresses) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    HailoGeocodeAddress converted = HailoGeocodeAddress.fromAndroidAddress(candidate, requested);
+                    if (converted != null && converted.hasValidLocation() && converted.hasAddressData()) {
+                        address = converted;
+                        address.setSource("platformGoogle");
+                        break;
+                    }
+                }
+            }
+
+            if (address == null) {
+                FileLogger.logDebug(tag, "Geocoder returned no usable address");
+            }
+        } catch (IOException e) {
+            FileLogger.logErrorException(tag, "Geocoder error", e);
+            address = null;
+        } catch (IllegalArgumentException e) {
+            FileLogger.logErrorException(tag, "Geocoder rejected coordinates", e);
+            address = null;
+        }
+
+        return address;
+    }
+
+    /**
      * Signals that the app's own geocoding service failed or returned no usable reply.
      */
     public static class GeocodeException extends Exception {
